The quick-question screen starts with the 10-coin reward already checked in the price group, and submit sends that price as-is. The rest of the price bar does not match. The amount button stays hidden behind the placeholder image, the explanation text stays pink, and the filter setting is only enabled once a price is tapped. A user who never opens the price panel sees "no reward chosen" and is still sent to payment with 10. The screen should show the preselected price exactly as it would after tapping it.

This screen keeps the chosen reward in mIntPosition, which starts at 0. In initView, updateButtonColor checks the radio button at that index, so "10" is already selected in the price group on the first frame. At submit, mPositionPrice[mIntPosition] is parsed and put on the pay bean. A user who never touches the price panel therefore submits with a price of 10, and that is the intended default.

The visible state comes only from the six radio_btn click cases. Each one sets mIntPosition and enables mTxtShaixuanSetting. It greys mTxtXuanshangExplain, hides mImgBtnXuanshang, writes the amount into mBtnXuanshangNull, shows that button at 14sp and calls updateButtonColor. None of this runs at startup. Instead initView colours the explanation pink and only checks the radio button. On first launch the price bar shows the placeholder image and no amount, the explanation is highlighted as if nothing were picked, and the filter entry is probably still disabled. I infer that because every price case has to enable it explicitly. So the display disagrees with the data the screen actually submits.

Take a concrete case. A user opens the screen, types a question and presses submit. Today the bean carries price 10, but the bar showed the image button and a pink hint the whole time, and the filter entry could not be used. If the user then taps radio_btn6, mIntPosition becomes 4, the button reads "200", the hint turns grey and the filter becomes usable. Submit then sends 200. The second half is correct. The first half charges an amount the screen never showed.

The cause is that the "price chosen" display lives only inside the click handler, copied six times with different literals. The startup path never reaches it. The fix is to have one routine that applies the full chosen-price state for a given index, and to call it from initView and from every price case. Then the default and a user's tap go through exactly the same lines. The six copies also stop drifting: today each case hard-codes its label ("10", "30", …) beside an index that separately selects from mPositionPrice. Reading the label from mPositionPrice[position] ties the shown amount to the submitted amount by construction.

I also considered fixing only initView by adding the missing visibility and text calls after the pink colour. That would leave seven copies of the same state change and keep the label literals apart from the price table. The display bug is exactly that kind of duplication going out of step, so I prefer the shared method.

Another option reads the pink hint and the placeholder image as intent, meaning "no reward chosen yet". On that reading mIntPosition would start unselected and submit would refuse until a price is picked. That changes what the screen sends and when, which is a different decision from the one the field already documents. Its comment says the first button is checked before the user touches anything. I keep the default of 10 and make the screen show it.

The new method takes the position, stores it in mIntPosition, enables the filter setting, greys the explanation, hides the image button and sets mBtnXuanshangNull's text from mPositionPrice. It shows that button at 14sp and finally calls updateButtonColor, which still checks the radio button whose index matches mIntPosition. Each radio_btn case shrinks to one call with its fixed index, 0 through 5 for radio_btn2 through radio_btn7, the same indices as today. The explanatory comment above those cases currently lists the steps each case performs. It has to be rewritten to say the cases delegate to the shared routine.

In initView the pink colour call and the bare updateButtonColor call are both replaced by selectPrice(mIntPosition). That works because mArrRdoBtn is built just above, and all the injected views already exist by then. ViewUtils.inject runs before initView in onCreate. The pink colour disappears entirely, since the explanation now starts in its chosen-state grey. That is the point of the fix rather than a side effect.

Two field comments need updating to stay true. mPositionPrice is no longer parsed only at submit. It now also supplies the button's label, so index 3 shows "100" and submits 100. The mIntPosition comment should say that the default index is shown and submitted, not just checked.

Some things stay as they are. Submit still parses mPositionPrice[mIntPosition], and the example in its comment, radio_btn6 giving 4 and then 200, still holds. The edit_input, ib_takephoto and ib_xuanshang cases still only toggle panel visibility, the last two after hiding the keyboard. Because the amount button is now visible from the start, tapping it opens the price panel through the ib_xuanshang_null case, which already handles that id. Reopening the screen from history with isConHistory only prefills the text and is not affected. Enabling the filter entry at startup is consistent with how a tap has always behaved: once any price is selected the filter is usable, and now a price is selected from the first frame.

On edge cases, selectPrice is only ever called with 0 to 5 or with the initial mIntPosition of 0, so mPositionPrice and mArrRdoBtn are never indexed out of range. Tapping the already-checked default button reapplies identical state, which is harmless. The label text is now the same string object that submit parses, so the two cannot disagree.

A test should launch the screen and, without touching anything, assert several things. mBtnXuanshangNull should be visible with text "10", mImgBtnXuanshang should be gone, mTxtShaixuanSetting should be enabled, and radio_btn2 should be checked. After a click on radio_btn6 it should assert the text "200", the check on radio_btn6, and a submitted price of 200. A third check would click radio_btn2 after another price and confirm the screen returns to "10" with price 10.

@@ -81,12 +81,13 @@
      */
     private RadioButton[] mArrRdoBtn;// RadioButton的集合
     /**
-     * Kept as strings and parsed only at submit; for example, index 3 gives "100", then the int
-     * 100.
+     * Kept as strings: shown as-is on the price button and parsed only at submit; for example,
+     * index 3 shows "100", then submits the int 100.
      */
     private String[] mPositionPrice = {"10", "30", "50", "100", "200", "500"};// 每个位置RadioButton对应的价格
     /**
-     * Starts at 0, so the first button (price "10") is checked before the user touches anything.
+     * Starts at 0, so the first button (price "10") is checked, shown on the price button and
+     * submitted before the user touches anything.
      */
     private int mIntPosition = 0;// 当前RadioButton的位置
     @ViewInject(R.id.tv_shaixuan_setting)
@@ -139,10 +140,9 @@
         // until ViewUtils.inject has run.
         mArrRdoBtn = new RadioButton[] {mRdoBtnXuanshang10, mRdoBtnXuanshang30, mRdoBtnXuanshang50,
                 mRdoBtnXuanshang100, mRdoBtnXuanshang200, mRdoBtnXuanshang500};
-        // 设置悬赏金额字体颜色
-        mTxtXuanshangExplain.setTextColor(Color.rgb(0xFF, 0x6B, 0x81));
-        // Checks the button at the default index 0 in the radio group.
-        updateButtonColor();
+        // The default price is already what submit sends, so the price bar, the explanation text
+        // and the filter setting show it as chosen from the start, exactly as after a tap.
+        selectPrice(mIntPosition);
 
         // These lists are inherited, not declared here; they hold the attached files and their IDs
         // in matching order.
@@ -249,69 +249,25 @@
                     mLayXuanshang.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Each price case sets mIntPosition to its index, enables the filter setting, greys
-            // the explanation text, and swaps the image button for the text button showing the
-            // chosen amount.
+            // Each price case selects its index in mPositionPrice; selectPrice applies the same
+            // chosen-price display that initView gives the default price.
             case R.id.radio_btn2:// 10币
-                mIntPosition = 0;
-                mTxtShaixuanSetting.setEnabled(true);// 筛选点击事件
-                mTxtXuanshangExplain.setTextColor(Color.rgb(0x8E, 0x8E, 0x8E));// 悬赏金额灰色
-                mImgBtnXuanshang.setVisibility(View.GONE);// 隐藏悬赏金额按钮
-                mBtnXuanshangNull.setText("10");// 悬赏金额按钮赋值
-                mBtnXuanshangNull.setVisibility(View.VISIBLE);// 显示悬赏金额按钮
-                // TextView.setTextSize(float) takes scaled pixels, so this is 14sp.
-                mBtnXuanshangNull.setTextSize(14);
-                updateButtonColor();
+                selectPrice(0);
                 break;
             case R.id.radio_btn3:// 30币
-                mIntPosition = 1;
-                mTxtShaixuanSetting.setEnabled(true);
-                mTxtXuanshangExplain.setTextColor(Color.rgb(0x8E, 0x8E, 0x8E));// 悬赏金额灰色
-                mImgBtnXuanshang.setVisibility(View.GONE);// 隐藏悬赏金额按钮
-                mBtnXuanshangNull.setText("30");
-                mBtnXuanshangNull.setVisibility(View.VISIBLE);
-                mBtnXuanshangNull.setTextSize(14);
-                updateButtonColor();
+                selectPrice(1);
                 break;
             case R.id.radio_btn4:// 50币
-                mIntPosition = 2;
-                mTxtShaixuanSetting.setEnabled(true);
-                mTxtXuanshangExplain.setTextColor(Color.rgb(0x8E, 0x8E, 0x8E));// 悬赏金额灰色
-                mImgBtnXuanshang.setVisibility(View.GONE);// 隐藏悬赏金额按钮
-                mBtnXuanshangNull.setText("50");
-                mBtnXuanshangNull.setVisibility(View.VISIBLE);
-                mBtnXuanshangNull.setTextSize(14);
-                updateButtonColor();
+                selectPrice(2);
                 break;
             case R.id.radio_btn5:// 100币
-                mIntPosition = 3;
-                mTxtShaixuanSetting.setEnabled(true);
-                mTxtXuanshangExplain.setTextColor(Color.rgb(0x8E, 0x8E, 0x8E));// 悬赏金额灰色
-                mImgBtnXuanshang.setVisibility(View.GONE);// 隐藏悬赏金额按钮
-                mBtnXuanshangNull.setText("100");
-                mBtnXuanshangNull.setVisibility(View.VISIBLE);
-                mBtnXuanshangNull.setTextSize(14);
-                updateButtonColor();
+                selectPrice(3);
                 break;
             case R.id.radio_btn6:// 200币
-                mIntPosition = 4;
-                mTxtShaixuanSetting.setEnabled(true);
-                mTxtXuanshangExplain.setTextColor(Color.rgb(0x8E, 0x8E, 0x8E));// 悬赏金额灰色
-                mImgBtnXuanshang.setVisibility(View.GONE);// 隐藏悬赏金额按钮
-                mBtnXuanshangNull.setText("200");
-                mBtnXuanshangNull.setVisibility(View.VISIBLE);
-                mBtnXuanshangNull.setTextSize(14);
-                updateButtonColor();
+                selectPrice(4);
                 break;
             case R.id.radio_btn7:// 500币
-                mIntPosition = 5;
-                mTxtShaixuanSetting.setEnabled(true);
-                mTxtXuanshangExplain.setTextColor(Color.rgb(0x8E, 0x8E, 0x8E));// 悬赏金额灰色
-                mImgBtnXuanshang.setVisibility(View.GONE);// 隐藏悬赏金额按钮
-                mBtnXuanshangNull.setText("500");
-                mBtnXuanshangNull.setVisibility(View.VISIBLE);
-                mBtnXuanshangNull.setTextSize(14);
-                updateButtonColor();
+                selectPrice(5);
                 break;
             case R.id.tv_shaixuan_setting:// 筛选条件
                 Intent lIntent = new Intent(this, ConsultShaiXuanActivity.class);
@@ -340,6 +296,27 @@
                 mRdoGrpXuanshang.check(mArrRdoBtn[i].getId());
             }
         }
+    }
+
+    /**
+     * 选择悬赏金额
+     * 
+     * Records the position, enables the filter setting, greys the explanation text and swaps the
+     * image button for the text button showing the price at that position, then checks the
+     * matching radio button.
+     * 
+     * @param position index into mPositionPrice and mArrRdoBtn
+     */
+    private void selectPrice(int position) {
+        mIntPosition = position;
+        mTxtShaixuanSetting.setEnabled(true);// 筛选点击事件
+        mTxtXuanshangExplain.setTextColor(Color.rgb(0x8E, 0x8E, 0x8E));// 悬赏金额灰色
+        mImgBtnXuanshang.setVisibility(View.GONE);// 隐藏悬赏金额按钮
+        mBtnXuanshangNull.setText(mPositionPrice[position]);// 悬赏金额按钮赋值
+        mBtnXuanshangNull.setVisibility(View.VISIBLE);// 显示悬赏金额按钮
+        // TextView.setTextSize(float) takes scaled pixels, so this is 14sp.
+        mBtnXuanshangNull.setTextSize(14);
+        updateButtonColor();
     }
 
     /**
